A track's label is only shown when there is neither a language nor a role to display. Two English audio tracks labelled "Original mix" and "Director's cut" therefore both appear as "English", and the user cannot tell them apart.

Let callers ask for the label to be shown after the language name and before the roles, trimmed of surrounding spaces. It should not produce repetition: a label that merely names the language or matches the role text is left out, and one that already starts with the language name replaces it. Callers who do not ask must get the same strings as today.

The string is built from two parts today: languageName and the result of buildRoleString, joined into languageAndRole. The label enters only as a fallback when that joined string is empty, as the comment above the return says. So as soon as a format has a usable language tag or one recognised role, whatever the author wrote in the label is dropped. That is fine when each language occurs once, and poor when several tracks share a language, which is the case where a label is most useful.

Take a format with language "en", label "Director's cut" and no roles, on an English device. languageName is "English", the role string is empty, and languageAndRole is "English". A second track with label "Original mix" gives "English" as well. With the label included, and assuming the list resource joins with a comma, they become "English, Director's cut" and "English, Original mix".

This has to be opt-in. Existing callers construct the formatter with Resources alone and probably lay out their menus for short names, and some streams carry noisy labels. I keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the choice. It is a property of the formatter rather than an argument of buildLanguageOrLabelString, because one dialog wants the same treatment for every track it lists, and resources is already held as a public final field in the same way.

Simply passing the label to joinNonEmpty as a third item is tempting, since that method already skips empty items. But many files label the track with the language itself, and that would yield "English, English". It would also fail outright for a null label, because joinNonEmpty calls length() on each item. So the decision about whether the label adds anything belongs in its own small step before the join, and joinNonEmpty can stay as it is.

The first kind of repetition is a label that only names the language. Comparing against languageName alone is too narrow: on a French device a track with language "en" and label "English" has languageName "Anglais", and "Anglais, English" tells the viewer nothing new. I therefore compare the label, ignoring case, with the tag, and with the language's name both in the display locale and in the language itself. I do this for the plain language name and for the full name with region, so "English" is also recognised for "en-US". For the French case the result stays "Anglais".

The second kind is a label such as "English 5.1", which opens with the name and then adds something. Dropping it would lose the useful half, while joining would give "English, English 5.1". Letting the label take the place of the name gives "English 5.1", with any roles still following. A prefix match that ignores case is enough here, and it is harmless even if it matches by accident, because the text of the name is then still on screen as part of the label.

The third kind is a label that equals the role text, such as "Commentary" on a track flagged as commentary. I compare with the whole role string by equality and not by containment, because a short label like "A" can be the only thing separating two tracks and would be found inside almost any role text. The cost is that a track with two roles and a label equal to just one of them still shows that word twice. I accept that, since it is rarer than short labels and loses no information.

For the order I put the label directly after the language and before the roles. The label describes which version this is, while the roles qualify it, so "English, Director's cut, Commentary" reads naturally. It also covers a format with no language but with a role: today that shows the role only, and with the option on it shows the label and then the role. With neither language nor role, the label alone comes out, as the fallback already gives.

Labels can be null, empty or padded. I treat null as empty and trim before comparing, so " English " is still recognised as the language and a blank label adds nothing. A blank label with no language and no role reaches the existing fallback unchanged, so that corner behaves the same with the option on or off.

The comparison needs the same Locale that the name is built from, including the choice between Locale.forLanguageTag and the Locale constructor depending on SDK level. Writing that condition twice invites drift, so I move it into one private helper that both places use. The display name calculation gets the same Locale as before. The overview comment at the top describes the label purely as a fallback, so it has to mention the new behaviour too.

Tests should first pin the default: a one-argument formatter gives "English" for language "en" with label "Director's cut". With the option on, they should cover the distinguishing label, "English" and "en" as labels, "English 5.1", a label equal to the role text, null and blank labels, and a label with a role but no language. One case should set a French display locale with the label "English", since that is where comparing only with the displayed name would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for media tracks from a media3 Format using media3-ui string resources.
  * buildLanguageOrLabelString turns the language tag into a localized, capitalized name, adds the
- * roles from buildRoleString, and falls back to the label. joinNonEmpty does every join.
+ * roles from buildRoleString, and falls back to the label. With labelIncluded set, the label also
+ * follows the name, unless it only repeats the language or the roles. joinNonEmpty does every join.
  */
 package app.ui.dialog;
 
@@ -20,8 +21,16 @@
 
     public final Resources resources;
 
+    // Whether the label is shown even when the track has a language or a role.
+    public final boolean labelIncluded;
+
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    public TrackNameFormatter(Resources resources, boolean labelIncluded) {
         this.resources = Objects.requireNonNull(resources);
+        this.labelIncluded = labelIncluded;
     }
 
     public final String formatBitrate(Format format) {
@@ -41,8 +50,7 @@
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             languageName = "";
         } else {
-            Locale languageLocale =
-                    Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+            Locale languageLocale = toLocale(language);
             Locale displayLocale = Util.getDefaultDisplayLocale();
             languageName = languageLocale.getDisplayName(displayLocale);
             if (TextUtils.isEmpty(languageName)) {
@@ -60,7 +68,10 @@
                 }
             }
         }
-        String languageAndRole = joinNonEmpty(languageName, buildRoleString(format));
+        String roles = buildRoleString(format);
+        String languageAndLabel =
+                labelIncluded ? joinLanguageAndLabel(languageName, roles, format) : languageName;
+        String languageAndRole = joinNonEmpty(languageAndLabel, roles);
         // An empty language-and-role falls back to the label, or to "" when the label is empty, so
         // the result is never null.
         return TextUtils.isEmpty(languageAndRole)
@@ -84,6 +95,37 @@
         return roles;
     }
 
+    private String joinLanguageAndLabel(String languageName, String roles, Format format) {
+        String label = format.label == null ? "" : format.label.trim();
+        // The roles are appended later, so a label with the same text would show up twice.
+        if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(roles)) {
+            return languageName;
+        }
+        if (TextUtils.isEmpty(languageName)) {
+            return label;
+        }
+        // A non-empty name implies that the format has a language tag.
+        if (namesOnlyLanguage(label, format.language)) {
+            return languageName;
+        }
+        // A label such as "English 5.1" already opens with the name and takes its place.
+        if (label.regionMatches(true, 0, languageName, 0, languageName.length())) {
+            return label;
+        }
+        return joinNonEmpty(languageName, label);
+    }
+
+    private static boolean namesOnlyLanguage(String label, String language) {
+        Locale languageLocale = toLocale(language);
+        Locale displayLocale = Util.getDefaultDisplayLocale();
+        // Labels are often written in the track's own language, e.g. "English" on a French device.
+        return label.equalsIgnoreCase(language)
+                || label.equalsIgnoreCase(languageLocale.getDisplayLanguage(displayLocale))
+                || label.equalsIgnoreCase(languageLocale.getDisplayLanguage(languageLocale))
+                || label.equalsIgnoreCase(languageLocale.getDisplayName(displayLocale))
+                || label.equalsIgnoreCase(languageLocale.getDisplayName(languageLocale));
+    }
+
     public final String joinNonEmpty(String... items) {
         String itemList = "";
         for (String item : items) {
@@ -99,4 +141,8 @@
         }
         return itemList;
     }
+
+    private static Locale toLocale(String language) {
+        return Util.SDK_INT >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+    }
 }
